The incoming call screen serves several themes, but it does not decide which theme is active the same way everywhere. While the phone rings, the Cd7 look follows `deviceCurrent`; once the call is answered, it follows `themeCurrent`. When the two differ, the avatar can be hidden and never come back, or the ringing look is missing. The Cc7 avatar border also depends on exact letter case, although the other `themeCurrent` checks ignore case. The selected theme alone, whatever its letter case, should decide the look from ringing to answered. Themes that already match consistently should look as they do today.

The screen asks which theme it is showing in four places, and the four answers do not come from the same rule. `onAvatarLoaded` compares `themeCurrent` with the Cc7 name using `!=`, then compares `deviceCurrent` with the Cd7 name using `==`. `bindCallInfo` compares `themeCurrent` with the Kb7 name ignoring case, and `updateCallingUi` does the same for Cd7. So both the field and the case rule vary from one check to the next.

The Cd7 pair matters most, because those two checks are halves of one behaviour. While ringing, the avatar is hidden and the top margin of `txtNameOrPhone` becomes 200. After answering, the margin becomes 20, the background is hidden, the avatar is made visible and two icons are swapped. The second half undoes the first, which only works if both halves agree on whether the theme is Cd7. Today the first half reads `deviceCurrent` and the second reads `themeCurrent`.

Take a call whose `themeCurrent` is the Cc7 name and whose `deviceCurrent` is the Cd7 name. Under the present lines the avatar keeps its border but is then hidden, and the name gets the margin of 200. When the call is answered, the Cd7 branch in `updateCallingUi` does not run, so that method neither shows the avatar again nor resets the margin. With the new lines the lookup yields the Cc7 style, which has no ringing change at all, so `onAvatarLoaded` leaves both the avatar's visibility and the margin alone.

Now take the opposite mix, where `themeCurrent` is the Cd7 name and `deviceCurrent` is something else. At present the avatar is not hidden during ringing and the margin of 200 is never applied, yet answering still sets the margin to 20 and swaps the icons. With the new lines the ringing part runs as well: the avatar is hidden, the margin is 200, and answering then sets it to 20 and brings the avatar back.

I have to pick one of the two fields, and `themeCurrent` is the natural choice. Three of the four checks already read it, and the existing comment in `bindCallInfo` calls it the selected theme. `deviceCurrent` probably describes something related but separate. I cannot tell from these lines how often the two values differ, but a screen that picks its look by theme should not depend on them being equal.

The letter case is the smaller problem of the same sort. If `themeCurrent` holds the Cc7 name in a different case, the present `!=` treats it as another theme and makes the border transparent. The Kb7 and answered Cd7 checks would accept the same kind of variation. I use the case-insensitive comparison for all of them, because that is the more tolerant rule and it keeps every value that those two checks accept today.

The smallest repair would be to change `deviceCurrent` to `themeCurrent` and add `ignoreCase = true` in two places. That corrects the results, but it leaves four independent comparisons and a Cd7 look whose values are spread over two methods. The halves drifted apart because nothing ties them together, so I prefer to state once what each theme changes and let the methods read from that.

I therefore describe the themes in a private enum, `ThemeStyle`, with one entry each for Cc7, Cd7 and Kb7, plus `DEFAULT` for everything else. Each entry holds only its departures from the shared layout: whether the avatar border is kept, a background for the root view, and an optional `AvatarOnAnswer`. A null value means the theme changes nothing there, and a false `keepsAvatarBorder` means the border is made transparent, as it is for every theme but Cc7, so `DEFAULT` needs no arguments.

`AvatarOnAnswer` groups the Cd7 values: the two margins and the two icon resources. I make it one object instead of four nullable properties because the values are only meaningful together. A theme that hides its avatar while ringing then necessarily has the values for showing it after answering, and both methods test the same property. The numbers 200, 20, 2131231318 and 2131231878 carry over unchanged.

`themeStyleOf` takes the theme name as a nullable string and not the whole call info. `updateCallingUi` works with a `callInfo` that may be null, and today a null there falls through to the path without the Cd7 changes. With a null name no entry matches and the function returns `DEFAULT`, so that result is the same. `DEFAULT` itself has no `themeNameRes`, so the search skips it and it only ever serves as the fallback.

I look the style up in each method instead of storing it in a property when the call info is bound. A stored value would make `onAvatarLoaded` depend on `bindCallInfo` having run first, and that order is probably decided by the base activity. The lookup is a few string comparisons on rare events, so repeating it costs nothing worth saving and adds no state that could go stale.

Some behaviour must stay exactly where it is. The cast of `avatarIncoming` to `CircleImageView` still throws in the same situations for every theme that clears the border, and I keep the remark saying so. In `updateCallingUi`, `loadSecondaryAvatar` still runs for every theme before the background is hidden, because that call makes the background visible. I reword its comment so that it describes the new condition and still explains the order.

Nothing changes for callers. The resolver that starts this activity builds its `Intent` from the activity class alone, and the class keeps its name and its overrides. The new types and the lookup are private. One point remains to be checked separately: if an avatar can finish loading after the call is answered, the Cd7 ringing look would be applied late, but that is already possible today and is not what this work is about.

A test should pin down the mixed cases first. With the Cd7 name in `themeCurrent` and another value in `deviceCurrent`, the avatar should be gone and the margin 200 while ringing, then the avatar visible and the margin 20 after answering. With the values the other way round, the avatar should never be hidden. Beyond that, the Cc7 name in a different case should keep the border, the Kb7 name should still set its root background, and an unknown theme name should get a transparent border and no other theme change.

@@ -14,6 +14,7 @@
 
 /**
  * Incoming call screen for the Tecno CA7 theme, also used for the Cc7, Cd7 and Kb7 themes.
+ * [ThemeStyle] lists what sets these themes apart.
  */
 class TecnoCA7Activity : BaseIncomingCallActivity(R.layout.activity_theme_tecno_ca7) {
 
@@ -26,20 +27,30 @@
     override fun getSpeakerOffIconRes(): Int = 2131231979
 
     override fun onAvatarLoaded(it: BaseCallInfo) {
-        // Every theme except Cc7 gets a transparent border, and this match is case-sensitive. The
-        // cast throws if avatarIncoming is null or is not a CircleImageView.
-        if (it.themeCurrent != getString(R.string.device_tecno_cc7)) {
+        val style = themeStyleOf(it.themeCurrent)
+        // The cast throws if avatarIncoming is null or is not a CircleImageView.
+        if (!style.keepsAvatarBorder) {
             (avatarIncoming as CircleImageView).borderColor = getColorCompat(R.color.colorTransparent)
         }
 
         val binding = binding
-        // This check reads deviceCurrent, while the other theme checks read themeCurrent.
-        if (it.deviceCurrent == getString(R.string.device_tecno_cd7)) {
+        style.avatarOnAnswer?.let { look ->
             avatarIncoming?.hideFromLayout()
-            // With the avatar gone, the name moves down to a top margin of 200. updateCallingUi
-            // resets it to 20 for the Cd7 theme.
-            setConstraintTopMargin(binding.txtNameOrPhone, 200)
+            // With the avatar gone, the name moves down. updateCallingUi moves it back up when it
+            // shows the avatar again.
+            setConstraintTopMargin(binding.txtNameOrPhone, look.ringingNameMargin)
         }
+    }
+
+    /**
+     * Finds the style of the selected theme, ignoring case. A null or unknown name gets
+     * [ThemeStyle.DEFAULT].
+     */
+    private fun themeStyleOf(themeName: String?): ThemeStyle {
+        return ThemeStyle.values().firstOrNull { style ->
+            style.themeNameRes != null &&
+                getString(style.themeNameRes).equals(themeName, ignoreCase = true)
+        } ?: ThemeStyle.DEFAULT
     }
 
     override fun isTransparentStatusBar(): Boolean = true
@@ -49,11 +60,9 @@
     override fun bindCallInfo(it: BaseCallInfo) {
         val binding = binding
 
-        //We compare the selected theme with Kb7
-        val kb7Theme = getString(R.string.device_tecno_kb7)
-        //We need to change the background
-        if (it.themeCurrent.equals(kb7Theme, ignoreCase = true)) {
-            binding.root.setBackgroundResource(R.drawable.bg_tecno_kb7)
+        //Some themes need to change the background
+        themeStyleOf(it.themeCurrent).rootBackgroundRes?.let { backgroundRes ->
+            binding.root.setBackgroundResource(backgroundRes)
         }
 
         binding.txtNameOrPhone.text = it.name
@@ -101,26 +110,24 @@
 
     /***
      * Shows the answer layout of the call.
-     * For the Tecno Cd7 theme the background is hidden, the avatar shown
+     * For a theme with an [AvatarOnAnswer] the background is hidden, the avatar shown
      * and the answer icons are swapped.
      */
     private fun updateCallingUi() {
         val viewModel = sharedViewModel
-        // The background is made visible for every theme here, so the Cd7 branch below must come
-        // after it to hide it again.
+        // The background is made visible for every theme here, so the avatarOnAnswer block below
+        // must come after it to hide it again.
         sharedViewModel.loadSecondaryAvatar(background, true)
 
         val binding = binding
-        val callInfo = this.callInfo
-        val cd7Theme = getString(R.string.device_tecno_cd7)
-        // A null callInfo compares unequal, so it takes the non-Cd7 path.
-        if (callInfo?.themeCurrent.equals(cd7Theme, ignoreCase = true)) {
-            setConstraintTopMargin(binding.txtNameOrPhone, 20)
+        // A null callInfo gets the default style, which has no avatarOnAnswer.
+        themeStyleOf(callInfo?.themeCurrent).avatarOnAnswer?.let { look ->
+            setConstraintTopMargin(binding.txtNameOrPhone, look.answeredNameMargin)
             //Hide the background and show the avatar
             background?.hideFromLayout()
             avatarIncoming?.makeVisible()
-            binding.layoutAnswer.imgSpeaker.setImageResource(2131231318)
-            binding.layoutAnswer.ivRecord.setImageResource(2131231878)
+            binding.layoutAnswer.imgSpeaker.setImageResource(look.speakerIconRes)
+            binding.layoutAnswer.ivRecord.setImageResource(look.recordIconRes)
         }
         //Change the Incoming Txt
         binding.txtIncoming.setText(R.string.label_calling)
@@ -131,4 +138,37 @@
         // The incoming layout is removed only after the answer layout and timer are visible.
         binding.layoutIncoming.hideFromLayout()
     }
+
+    /**
+     * Look of a theme that hides the avatar while ringing and shows it once the call is answered.
+     */
+    private class AvatarOnAnswer(
+        val ringingNameMargin: Int,
+        val answeredNameMargin: Int,
+        val speakerIconRes: Int,
+        val recordIconRes: Int
+    )
+
+    /**
+     * What each theme changes about the shared layout. A null value changes nothing.
+     */
+    private enum class ThemeStyle(
+        val themeNameRes: Int? = null,
+        val rootBackgroundRes: Int? = null,
+        val keepsAvatarBorder: Boolean = false,
+        val avatarOnAnswer: AvatarOnAnswer? = null
+    ) {
+        DEFAULT,
+        CC7(themeNameRes = R.string.device_tecno_cc7, keepsAvatarBorder = true),
+        CD7(
+            themeNameRes = R.string.device_tecno_cd7,
+            avatarOnAnswer = AvatarOnAnswer(
+                ringingNameMargin = 200,
+                answeredNameMargin = 20,
+                speakerIconRes = 2131231318,
+                recordIconRes = 2131231878
+            )
+        ),
+        KB7(themeNameRes = R.string.device_tecno_kb7, rootBackgroundRes = R.drawable.bg_tecno_kb7)
+    }
 }
